The controller tests only check that a once-only message is removed when the time thread runs it. Nothing checks the same removal, recalls included, when a user runs such a message early with executeNow. That path should be covered as well.

Today, once-only (U) messages are tested only through the thread's first pass. Message 2 is seeded a minute overdue with a recall two minutes back. The first test then asserts that selectByID(2) is null and that selectByMessageId(2) returns no recalls. executeNow is exercised only by the monthly test, which checks that message 3 and its recall move one calendar month on. So nothing covers a once-only message that is run on demand before its time. That is the path a user takes when starting a reminder early. If executeNow handled the U case differently from the thread's pass, the message would stay in the model, or its recall would be left orphaned, and no test would notice.

I want a test that seeds message 4 an hour ahead as a U sound message, with a recall thirty minutes ahead, and calls executeNow on it. Both dates lie in the future, so the thread's next pass cannot be what removes it. Only executeNow can. That run probably goes through the same removal as the thread's pass, which is exactly what the test should pin down. The check is the same pair of assertions the first test makes for message 2. I will move that pair into a small helper that takes a message ID. Then both tests say "gone" the same way, and neither one checks less than today.

All tests share the model, so the new message needs an ID unused elsewhere. 4 is free. Its date is later than message 1's, which is dated 25 hours back. So even if it stayed behind after a failure, selectAll().get(0) in the first test would still be message 1. The sound path is "none.wav" as in soundMessage, so nothing waits for a click.

For message 2, the first test reads the same before and after: no message and 0 recalls. For message 4, there is nothing today. Afterwards, a correct controller gives null and 0. If executeNow kept the message or dropped only the message and not its recall, the new test would fail on the matching assertion.

@@ -94,8 +94,7 @@
 	{
 		// Message 2 was due a minute ago and once-only (U), so the pass removed it and its recall;
 		// message 1, dated 25 hours back, sorts first by date and was paused rather than run.
-		assertNull(CL_Messages.selectByID(2));
-		assertEquals(0, CL_Recall.selectByMessageId(2).size());
+		assertGone(2);
 		assertTrue(CL_Messages.selectAll().get(0).getPaused());
 	}
 
@@ -117,6 +116,24 @@
 		assertEquals(nextMonth(sDate), CL_Messages.selectByID(3).getDate());
 		assertEquals(nextMonth(sRecall), CL_Recall.selectByMessageId(3).get(0).getDate());
 		assertFalse(CL_Recall.selectByMessageId(3).get(0).getDone());
+	}
+
+	@Test
+	void aOnceOnlyMessageRunByExecuteNowIsRemovedWithItsRecalls() throws Exception
+	{
+		CL_Messages.addRecord(soundMessage(4, 60, "U"));
+		recall(4, 30);
+		// Message 4 and its recall are both ahead, so only executeNow can run it; like message 2
+		// on the thread's pass, a once-only (U) message is then removed together with its recalls.
+		s_controller.executeNow(CL_Messages.selectByID(4));
+		assertGone(4);
+	}
+
+	/** The message is no longer in the model and no recall refers to it. */
+	static void assertGone(int _iMessageID) throws Exception
+	{
+		assertNull(CL_Messages.selectByID(_iMessageID));
+		assertEquals(0, CL_Recall.selectByMessageId(_iMessageID).size());
 	}
 
 	@Test
